The SOAP wrapper repeats the whole send-and-read step in both the upload and the login call, and every call works through fields shared by the instance. If two calls overlap on one instance, one can overwrite the other's request or envelope and send the wrong data. If building the envelope fails, the previous call's envelope and transport stay in place and can be sent again, with the old request under the new action. I want one shared sending path and calls that cannot interleave on the same instance. A failed envelope setup should fail that call on its own. Callers must still always get a string back, with today's texts in every case that works now.

Today each public method follows the same steps. upfile and login set SOAP_ACTION from the namespace and the method name, put a new SoapObject into the request field and add their parameters to it. They then call SetEnvelope and, inside an inner try, call androidHttpTransport.call(SOAP_ACTION, envelope) and read envelope.getResponse().toString(). An inner catch turns a failed call into e.toString(), and an outer catch turns any earlier failure into exception.toString(). Apart from the parameters, the two bodies are copies of each other, down to the blank line before the inner closing brace.

The class comment on the fields admits the first weakness: request, envelope, androidHttpTransport and SOAP_ACTION hold the state of one call, and a second call on the same instance overwrites them. Nothing prevents that second call from starting while the first is still inside call(). login even sets a permissive StrictMode policy so that it can run on whatever thread calls it, and the upload is probably run from a worker. One instance used from two threads could therefore send an envelope built around the other call's request.

The second weakness is in SetEnvelope. It assigns envelope and androidHttpTransport inside a try, and when anything in there throws it only prints "Soap Exception---->>>" and returns. The caller continues straight to androidHttpTransport.call(SOAP_ACTION, envelope). On a fresh instance both fields are still null, so the failure shows up as a NullPointerException text. On an instance that has already made a call, the fields still hold the previous envelope and transport. The new SOAP_ACTION would then be sent with the old request inside, which is worse than failing.

I want one private method that does the sending for both calls. It sets SOAP_ACTION, runs SetEnvelope, confirms that an envelope and a transport really exist, makes the call and returns the response text, with any exception returned as its toString. Each public method keeps building its own request exactly as it does now and then returns whatever send gives back. The request building keeps its own try, and a failure there returns exception.toString() right away, the same text the outer catch produces now.

One tempting way to fold the duplication further is to pass parameter names and values into the helper and let it build the request too. I am not doing that. The two methods add parameters in two different ways on purpose: "us" and "un" go in through a PropertyInfo with the raw value, while "pid", "fileName" and "pas" go through addProperty with ""+value, so a null turns into the text "null". Those two routes can serialise differently, and the server probably depends on what it receives today. Building the request stays where it is, untouched line for line, and only the part after it is shared.

To keep calls on one instance from interleaving, I mark upfile and login synchronized. The lock has to cover building the request as well as sending it, because the request field is written during building, so locking only the helper would not be enough. Callers construct a new WebserviceCall for every login and every upload, so for them the lock is never contended and nothing changes. Adding synchronized to a public method does not break any caller at the source level. The static url that the test harness and the host start-up code assign is left alone.

For the stale state, SetEnvelope first sets envelope and androidHttpTransport to null and only then tries to build them. If the try fails, the fields it has not reached stay null. send then checks for that and throws an IllegalStateException with the message "SOAP envelope could not be created". Its own catch turns that into the returned text, so callers still get a string, just as the class comment promises. I keep SetEnvelope protected and with the same name in case something overrides it. The helper is private because nothing outside needs it.

I also considered a simpler fix: let call() fail on the null fields and accept the NullPointerException text. That would give a message that says nothing about the cause. It would also leave the reuse case depending on the reset alone, with no clear signal to the caller. An explicit check costs four lines and names the real problem.

The StrictMode lines stay in login only. Adding them to upfile would change upload behaviour, because an upload started on the main thread would stop being rejected and start blocking the UI. That is not part of this task, so the StrictMode call stays at the top of login, before the try.

Here is an example that should not change: upfile called with a null byte array. Base64.encodeToString fails while the request is being built. Today the outer catch returns that exception's toString. Afterwards the catch around the request building returns the same toString, and nothing is sent in either case. A normal login with a valid username and password sets SOAP_ACTION to the namespace followed by "AndoidLogin", sends the same envelope and returns the same response text as before.

Here is an example that changes: an instance has finished a login, and on the next call SetEnvelope throws. Today envelope still wraps the login request and the transport is still the old one, so the login parameters are sent under the new action. Afterwards the fields have been cleared, and the call returns "java.lang.IllegalStateException: SOAP envelope could not be created" without any network traffic. On a fresh instance the same failure used to return a NullPointerException text and now returns that IllegalStateException text. This is the only place where a returned string changes.

The comments need updating too. The class comment currently says SetEnvelope runs straight after the request is built. It should say that the public methods hand over to send, which has SetEnvelope do its work, and that public calls on one instance run one at a time. The field comment should say that the fields hold the state of the call in progress and that calls are serialised, so one call cannot overwrite another. The note on SetEnvelope that it must run after the request is built is still true and stays.

Ordering is slightly different: SOAP_ACTION is now assigned in send, after the request is built, rather than before it. SOAP_ACTION is only read by the call inside send, so this has no effect. If building the request fails, SOAP_ACTION now keeps its previous value instead of taking the new one. Since nothing is sent in that case, that does not matter either.

A test should cover four things. The request for each method still carries the same properties, in the same order and added in the same way. Upload and login return the server's response text unchanged. A forced failure in SetEnvelope on an instance that has already made a call returns the IllegalStateException text and sends nothing. Finally, with two threads calling one instance, each call must see its own request in the envelope it sends.

@@ -1,7 +1,8 @@
 /*
  * Calls a SOAP web service through ksoap2 to upload files and to log in. Each public method first
- * builds a SoapObject in the shared request field. SetEnvelope then wraps that request in a SOAP
- * 1.1 envelope and creates the HTTP transport, and the reply comes back as text. Any exception is
+ * builds a SoapObject in the shared request field and then hands over to send, which has
+ * SetEnvelope wrap that request in a SOAP 1.1 envelope and create the HTTP transport, and the
+ * reply comes back as text. Public calls on one instance run one at a time. Any exception is
  * returned as its toString instead of being thrown, so callers always receive a string.
  */
 package com.dratevel.edocs;
@@ -22,8 +23,8 @@
     AndroidHttpTransport androidHttpTransport;
     String SOAP_ACTION;
     /**
-     * These fields hold the state of one call at a time; a second call on the same instance
-     * overwrites them.
+     * These fields hold the state of the call in progress. The public calls are synchronized, so
+     * a second call on the same instance waits instead of overwriting them mid-call.
      */
     SoapObject request = null,objMessages = null;
 
@@ -35,6 +36,9 @@
      */
     protected void SetEnvelope()
     {
+        // Drop what the previous call left behind, so a failure below cannot resend its request.
+        envelope = null;
+        androidHttpTransport = null;
         try {
             // Create SOAP envelope
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -52,12 +56,37 @@
         }
     }
 
-    public String upfile(String methodName,byte[] f,String pid,String us,String fn)
+    /**
+     * Sends the request already built for methodName and returns the text of the reply. Any
+     * exception is returned as its toString, so callers always receive a string.
+     */
+    private String send(String methodName)
     {
         String resTxt;
 
         try {
             SOAP_ACTION = namespace + methodName;
+            SetEnvelope();
+            if (envelope == null || androidHttpTransport == null)
+            {
+                throw new IllegalStateException("SOAP envelope could not be created");
+            }
+            //Call Web Service
+            androidHttpTransport.call(SOAP_ACTION,envelope);
+
+            //Retrieve the result from response envelope
+            resTxt =  envelope.getResponse().toString();
+        }
+        catch (Exception e)
+        {
+            resTxt = e.toString();
+        }
+        return resTxt;
+    }
+
+    public synchronized String upfile(String methodName,byte[] f,String pid,String us,String fn)
+    {
+        try {
             request = new SoapObject(namespace, methodName);
 
             // Add parameters
@@ -72,39 +101,23 @@
             request.addProperty(propInfo);
 
             request.addProperty("fileName",""+fn);
-
-            SetEnvelope();
-
-            try {
-                androidHttpTransport.call(SOAP_ACTION,envelope);
-
-                //Retrieve the result from response envelope
-                resTxt =  envelope.getResponse().toString();
-
-            }
-            catch (Exception e)
-            {
-                resTxt = e.toString();
-            }
         }
         catch (Exception exception)
         {
-            resTxt = exception.toString();
+            return exception.toString();
         }
-        return resTxt;
+        return send(methodName);
 
     }
 
 
-    public String login(String methodName, String un, String pas)
+    public synchronized String login(String methodName, String un, String pas)
     {
-        String resTxt;
         // Permitting everything under StrictMode lets the network call run on the calling thread,
         // even the main thread, without the policy rejecting it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         try {
-            SOAP_ACTION = namespace + methodName;
             // Create SOAP object
             request = new SoapObject(namespace, methodName);
 
@@ -116,28 +129,13 @@
             request.addProperty(propInfo);
 
             request.addProperty("pas",""+pas);
-
-            SetEnvelope();
-            //Call Web Service
-
-            try {
-                androidHttpTransport.call(SOAP_ACTION,envelope);
-
-                //Retrieve the result from response envelope
-                resTxt =  envelope.getResponse().toString();
-
-            }
-            catch (Exception e)
-            {
-                resTxt = e.toString();
-            }
         }
         catch (Exception exception)
         {
-            resTxt = exception.toString();
+            return exception.toString();
         }
 
-        return resTxt;
+        return send(methodName);
     }
 
 }
